On the emergency alarm screen, tapping the SMS row when the app lacks permission to send texts asks for that permission. If the user refuses, nothing happens, and once the system stops asking, the row is dead for good. Someone in trouble then has no way to get the alert out by text from here. After a refusal, the phone's own messaging app should open with the alarm number and the usual alarm text already filled in, so the user only has to press send. Granted permission should keep sending directly, and an interrupted request should still do nothing.

The SMS row leads to onSendMessage, which checks SEND_SMS first. If the permission is missing, that call only requests it with code 120 and waits for the answer. The answer is handled under case 120, where one condition joins three things: the result is not empty, the first permission is SEND_SMS, and the first grant equals PERMISSION_GRANTED. Only when all three hold does the message path run again. A refusal fails the last test and falls through with no effect at all.

That is a poor outcome for an alarm screen. A user who refuses by reflex sees the dialog close and nothing else. It gets worse on Android once the user has chosen not to be asked again: the platform then answers requestPermissions with a denial without showing a dialog, so every later tap on the row appears to do nothing. The cause is simply that the refused answer has no branch of its own.

The platform already offers a way to text without SEND_SMS. An ACTION_SENDTO intent with an smsto address opens the messaging app with the recipient set, and the sms_body extra fills in the text. No permission is needed because the user presses send there. This suits the moment well: the user has just tapped the SMS row, so their wish to send is clear, and all they turned down is the app sending on its own.

I considered showing only a hint that the permission is needed. That would still leave the person without a sent message and would need new wording in resources. I also considered going to the messaging app every time and dropping the permission altogether, but that adds a step for users who have granted it, and in an emergency the direct send is the better path. So the messaging app is the answer to a refusal only.

Both paths must carry the same text, with the plate, address, latitude and longitude in the same order. Rather than build the message twice, I let onSendMessage take a flag, permissionRefused, that says whether the user has just turned the request down. The method asks for the permission only when it is missing and the flag is false. Otherwise it builds the message as before, and then either hands number and format to a small helper, openSmsApp, or carries on to SmsManager. A field on the activity would also work, but it could be lost if the activity is recreated while the dialog is up, and it would have to be reset at the right time. A parameter has neither problem.

Take a refusal: permissions[0] is SEND_SMS and grantResults holds one value, PERMISSION_DENIED, which is -1. Under the present condition the length test and the name test pass, but -1 is not equal to PERMISSION_GRANTED, which is 0, so nothing runs. With the new lines the first two tests are enough, and onSendMessage receives true. canSend is false, the asking branch is skipped because the flag is set, and openSmsApp gets the number and the formatted text. A stored latitude of 31.2304 arrives in the messaging app as "31.2304", just as it would in a direct send.

Now take a grant: grantResults holds 0. Today that runs onSendMessage, and it still does, now with false. The fresh check makes canSend true, so the method goes past the new hand-over and on to SmsManager. A tap on the row passes false as well, so a first tap without the permission asks for it exactly as it does now.

An empty result means the request was interrupted, not refused. The length test stays in front, so that case still does nothing, and the user can tap again. If the flag is true but the permission turns out to be held after all, canSend wins and the text is sent directly, which is the sensible reading.

A device may have no messaging app. startActivity then throws ActivityNotFoundException, and a crash on this screen would be the worst result, so the helper catches it and leaves the screen as it is. The user is then no worse off than after a refusal today. The return after the hand-over matters too: without it the method would go on to SmsManager without the permission.

The class comment says the message path runs again once the permission is granted, so it has to describe both answers. Nothing changes for the rest of the program: TaxiActivity starts this screen with a plain intent, and the click binding only calls onViewClicked, whose signature stays. A test should pin down three answers to code 120: a denial starts an ACTION_SENDTO intent with the alarm number and the full text, a grant starts no such intent, and an empty result does neither.

@@ -2,14 +2,18 @@
  * Emergency alarm screen that shows the last known address held by MyApplication and offers a
  * phone call and an SMS alert. Clicks on the close, call, location and SMS rows all arrive at
  * onViewClicked. The SMS path first checks SEND_SMS; if the permission is missing it requests it
- * with code 120, and onRequestPermissionsResult calls onSendMessage again once it is granted. The
- * message combines the plate of the last stored driver with the shared address and coordinates,
- * and is sent to a number taken from resources.
+ * with code 120, and onRequestPermissionsResult calls onSendMessage again with the answer. A grant
+ * sends the message directly; a refusal opens the phone's messaging app with the number and text
+ * filled in, for the user to send. The message combines the plate of the last stored driver with
+ * the shared address and coordinates, and goes to a number taken from resources.
  */
 package com.tellanex.dache.taxi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -79,7 +83,7 @@
                 break;
             case R.id.ll_sms_alarm:
                 //发送短信
-                onSendMessage();
+                onSendMessage(false);
                 break;
         }
     }
@@ -90,12 +94,31 @@
     }
 
     /**
+     * 打开系统短信应用,并填好号码和内容
+     */
+    private void openSmsApp(String number, String content) {
+        // ACTION_SENDTO needs no SEND_SMS permission, because the user presses send in that app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        intent.putExtra("sms_body", content);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a messaging app there is nothing to open, so the alarm screen stays as it
+            // is.
+        }
+    }
+
+    /**
      * 发送短信
+     *
+     * @param permissionRefused true when the user has just refused SEND_SMS; the text then goes to
+     *                          the messaging app instead of asking again
      */
-    private void onSendMessage() {
-        // Without the permission nothing is sent on this call. The grant result comes back to
-        // onRequestPermissionsResult under code 120, which runs this method again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+    private void onSendMessage(boolean permissionRefused) {
+        boolean canSend = ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+        // Without the permission the first call only asks for it. A grant or a refusal comes back
+        // to onRequestPermissionsResult under code 120, which runs this method again.
+        if (!canSend && !permissionRefused) {
             //获取不到需要手动打开,弹框询问
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.SEND_SMS}, 120);
@@ -121,6 +144,11 @@
             // String.valueOf turns 31.2304 into "31.2304", so each coordinate keeps its full
             // double text.
             String format = String.format(content, vehicle_no, address, String.valueOf(currLat), String.valueOf(currLng));
+            if (!canSend) {
+                // The text is only handed over here; the user still has to press send.
+                openSmsApp(number, format);
+                return;
+            }
             SmsManager smsManager = SmsManager.getDefault();
             // divideMessage splits text too long for one SMS into parts; a short message gives a
             // list with one element. sendMultipartTextMessage then sends the parts together as one
@@ -153,9 +181,10 @@
                 }
                 break;
             case 120:
-                if (grantResults.length > 0 && Manifest.permission.SEND_SMS.equals(permissions[0]) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //获取了权限,发送短信
-                    onSendMessage();
+                // An empty result is an interrupted request, not a refusal, and does nothing.
+                if (grantResults.length > 0 && Manifest.permission.SEND_SMS.equals(permissions[0])) {
+                    //获取了权限,直接发送短信;被拒绝则打开系统短信应用
+                    onSendMessage(grantResults[0] != PackageManager.PERMISSION_GRANTED);
                 }
                 break;
         }
